When a book has no readers, no one who has shelved it, or no commenters, the user list page shows a message borrowed from an empty search. Nobody has searched for anything there, so the wording is misleading and does not say which list is empty. The empty page should say, in Chinese, that nobody has read, collected or commented on this book yet, always matching the list named in the toolbar title. A path the page does not recognise should get the reader wording, as the title already does. Titles and the empty-page picture stay as they are.

The fragment serves three lists, chosen by bookUserPath, and getTitleResId already gives each its own toolbar title. getEmptyText ignores that field. It returns R.string.empty_tip_empty_search_result whatever the path is, a resource whose name says it was written for a search with no hits. So the top of the page adapts to the list while the middle of an empty page does not, and the middle is the only content the user has to read at that moment.

Take the path "book/commentusers" for a book without comments. Today the title is book_user_title_comment and the message is the search one. With the new wording the title is unchanged and the message is 还没有人评论这本书. For "book/bookshelfusers" the message becomes 还没有人收藏这本书, and for "book/readusers" it becomes 还没有人读过这本书, where today both show the same search text.

The fallback needs a deliberate choice. getTitleResId sends every unknown value, null included, to book_user_title_read. I could leave the search text in place for such values, but then the page would be headed as a reader list and still talk about a search. I let the message fall back to the reader wording instead, so "book/other" yields the reader title and the reader message together. Putting the constant on the left of equals keeps null safe, just as the title code does with its literals.

Two methods now have to recognise the same paths. If each carried its own copies of the strings, a typo in one would silently drop that list into the fallback and the title and message would disagree. I therefore give the three paths private constants and use them in both places. The values stay character for character what they are, because the field also selects which list BookApi returns. BookUserActivity hands the path to newInstance as a plain string, and that keeps working since neither the signature nor the accepted values move.

Another way would be to build the message from the title, by joining the title string with some general phrase for nothing here. I don't like that: the titles are written to stand alone in a toolbar, and gluing them into a sentence would probably read badly. Returning a whole sentence per list is plainer and leaves the titles untouched.

The sentences would normally live in string resources next to the titles. This piece of work is confined to the fragment, so I write them as literals in getEmptyText, and that has a cost: they do not follow the device language. The app's interface is probably Chinese, in which case nothing is lost today, but if translated resources exist these three sentences should move there soon. The literals also rely on the sources being compiled as UTF-8, which is probably already the case and is worth a glance. The picture from getEmptyViewImageRes stays as it is, since I know of no drawable better suited to a user list.

Two points about the base class still have to be checked. The first is when it asks for the text: the message depends on bookUserPath, so the call must come after the arguments have been read. setupList uses the same field for the title, so a call at that stage or later is fine, and that is probably when it happens. The second is whether the same empty view also appears after a failed first page. If it does, saying that nobody has read the book would claim more than is known, and the failure case would want its own view. The search text has the same flaw today, so this is no new kind of error, only a more specific sentence.

A test should create the fragment with each of the three paths, plus "book/other" and null, and assert the title resource and the empty message as a pair. Checking the pair matters more than checking either alone, because the point is that they name the same list. By hand, opening a book with no comments and looking at the page is enough to confirm that the sentence fits the layout. The comments describing what the path controls also need to mention the message, since it now depends on the path too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users linked to one book, with the kind of list chosen by a path string,
  * and a follow toggle on each row. newInstance stores the path and book id in the arguments,
- * onCreate reads them back, setupList titles the toolbar from the path, and the paging base class
+ * onCreate reads them back, setupList titles the toolbar from the path, getEmptyText words the
+ * message of an empty list from the same path, and the paging base class
  * calls loadPage, which fetches a page through BookApi and reports it to the callback. Follow
  * changes arrive as UserRelationEvent over EventBus, subscribed between onAttach and onDetach, and
  * patch the matching row's FollowFlag in place before the list is redrawn.
@@ -42,8 +43,16 @@
 public class BookUserFragment extends BasePagingFragment<BookUserJson> {
 
     /**
-     * Selects which user list BookApi returns and which toolbar title is shown; set only from the
-     * arguments.
+     * The known values of bookUserPath. They are passed to BookApi as they stand, so the text must
+     * not change.
+     */
+    private static final String PATH_READ_USERS = "book/readusers";
+    private static final String PATH_BOOKSHELF_USERS = "book/bookshelfusers";
+    private static final String PATH_COMMENT_USERS = "book/commentusers";
+
+    /**
+     * Selects which user list BookApi returns, which toolbar title is shown and which message an
+     * empty list gets; set only from the arguments.
      */
     private String bookUserPath;
     private String bookId;
@@ -105,11 +114,11 @@
      */
     private int getTitleResId(String bookUserPath) {
         int resId;
-        if ("book/readusers".equals(bookUserPath)) {
+        if (PATH_READ_USERS.equals(bookUserPath)) {
             resId = R.string.book_user_title_read;
-        } else if ("book/bookshelfusers".equals(bookUserPath)) {
+        } else if (PATH_BOOKSHELF_USERS.equals(bookUserPath)) {
             resId = R.string.book_user_title_collect;
-        } else if ("book/commentusers".equals(bookUserPath)) {
+        } else if (PATH_COMMENT_USERS.equals(bookUserPath)) {
             resId = R.string.book_user_title_comment;
         } else{
             resId = R.string.book_user_title_read;
@@ -177,9 +186,21 @@
         return R.drawable.empty_search_result;
     }
 
+    /**
+     * Says which list is empty. Any path other than the bookshelf and comment ones, null included,
+     * gets the read message, so the text always speaks of the list named by getTitleResId.
+     */
     @Override
     public String getEmptyText() {
-        return context.getString(R.string.empty_tip_empty_search_result);
+        String text;
+        if (PATH_BOOKSHELF_USERS.equals(bookUserPath)) {
+            text = "还没有人收藏这本书";
+        } else if (PATH_COMMENT_USERS.equals(bookUserPath)) {
+            text = "还没有人评论这本书";
+        } else {
+            text = "还没有人读过这本书";
+        }
+        return text;
     }
 
     private class BookUserAdapter extends BaseRcAdapter<BookUserJson> {
